The zoomable image view feels abrupt. A double tap jumps straight to the new zoom level in a single frame, so the user loses track of which part of the picture was enlarged. Dragging a zoomed image stops dead the moment the finger lifts, even after a quick swipe. On a photo viewer this makes panning a large image tedious.

Wanted: a double tap should zoom in or out smoothly over a short moment, around the tapped point. A fast swipe on a zoomed image should keep it gliding and slow down within the image edges. Touching the view again, or pinching, should stop any motion in progress. Replacing the image or resizing the view should also stop it.

Today every change to the image goes through one Matrix, and every change is applied at once. onDoubleTap computes a target zoom, toggling between mMinZoom and the smaller of DOUBLE_TAP_ZOOM and mMaxZoom, and calls zoomBy(target / mZoom, x, y) a single time. onScroll translates by the negated scroll distances and re-clamps with fixTranslation. No onFling is overridden, so SimpleOnGestureListener's default ignores the velocity GestureDetector reports when the finger lifts.

Take a double tap at zoom 1 with min 1 and max 3. The target is 2 and the factor is 2. The matrix is post-scaled by 2 about the tap point, and the next frame already shows the doubled image. Take a drag on an image whose on-screen rectangle is 2000 wide in a 1000 wide view, with left at -500. The image follows the finger exactly, and then stops where the finger lifted, however fast the swipe was.

I want two kinds of motion that run on their own after the gesture: a zoom animation and a fling. Both need the same care around cancellation, so I treat them together. One helper, stopAnimations, ends whichever is running.

For the zoom I use a ValueAnimator from the current mZoom to the target, with a DecelerateInterpolator and a short fixed duration (ZOOM_DURATION, 250 ms). On each update the listener calls zoomBy(value / mZoom, focusX, focusY). Routing every frame through zoomBy keeps the clamping to mMinZoom and mMaxZoom, the fixTranslation step and the setImageMatrix call exactly as they are. The alternative would be to interpolate the matrix values directly between a start and an end matrix. That would bypass fixTranslation, so the image could drift off centre or leave gaps midway, and I would have to compute the end matrix myself. Driving the zoom value is simpler and stays inside the existing invariants.

With the same example, the animator now runs from 1 to 2. Its first update might give 1.1, which calls zoomBy(1.1, x, y). A later update at 1.7 calls zoomBy(1.7 / 1.1, x, y), and the last one reaches 2, so mZoom ends at 2 as before. Intermediate frames are re-clamped by fixTranslation, so the final translation can differ slightly from the old single step when zooming out near the edges. The end state is still valid, centred on an axis where the image fits and edge-covering where it does not. The comment in onDoubleTap talks about the factor 2, and it has to change to describe the target instead.

For the fling I use an OverScroller. That keeps the velocity decay consistent with the platform's scrolling views, which a hand-rolled friction loop would not. The scroller works in integer positions, so I define the position as the negated left and top of the mapped drawable rectangle. On an axis where the image is larger than the view, that position ranges from 0 to the rectangle size minus the view size. On an axis where it fits, I pin both the minimum and the maximum to the current position so the scroller cannot move it. A finger moving right reports a positive velocityX, and the image should move right, which lowers the position. So the scroller gets the negated velocities. Each frame, a Runnable reads computeScrollOffset, translates the matrix by the previous position minus the new one, runs fixTranslation and pushes the matrix, then posts itself again with postOnAnimation until the scroller is done.

In the wide example, left -500 gives start 500, with a range from 0 to 1000. A right swipe at 3000 px/s starts the scroller at -3000, and the image glides right until at most left 0, where fixTranslation would have stopped it anyway. If the rectangle is 800 tall in a 1000 tall view, the Y range collapses to its start, so there is no vertical motion. If both axes collapse, for instance at minimum zoom with a fitting image, startFling returns without starting anything. A swipe at minimum zoom then costs nothing and does not fight a surrounding pager.

postOnAnimation needs API 16. The project's minSdk is probably at least that, given the Glide dependency, but that still has to be checked. If it is lower, the call would need a fallback.

Cancellation is where most of the care goes. A new touch must stop any motion, or the image would keep sliding under the finger. The obvious place is onDown in the gesture listener, but that does not work. GestureDetector calls onDoubleTap during the second ACTION_DOWN and only afterwards calls onDown for that same event, so stopping there would kill the zoom animation the double tap had just started. So onTouchEvent stops the animations on ACTION_DOWN, before feeding the detectors. The second tap's onDoubleTap then starts a fresh animation afterwards.

A pinch that begins while a double-tap zoom is still running starts with ACTION_POINTER_DOWN, not ACTION_DOWN, so I also stop in onScaleBegin. Otherwise the animator and the scale detector would both post-scale the matrix at once. onScroll needs nothing extra, because every scroll begins with an ACTION_DOWN that already stopped everything.

fitImage resets the matrix and sets mZoom to mMinZoom, so a running animation must not keep applying stale factors afterwards. It calls stopAnimations first. That call comes before the existing guard, so a new drawable or a size change stops motion even when no fit happens. onDetachedFromWindow also stops, so a recycled pager page does not keep posting callbacks.

There is one trap here. The existing comment notes that ImageView's constructor can call setImageDrawable, and so fitImage, before this class's fields are initialized. At that point mScroller and mZoomAnimator are null, and so is the Runnable field. stopAnimations therefore checks both for null before using them. With mScroller null it skips removeCallbacks entirely. mScroller itself is created in the constructor body, right after setScaleType, because it needs the context.

The disallow-intercept rule in onTouchEvent stays as it is. During an animated zoom-out, mZoom is above the minimum until the last frame, so a pager stays blocked for those few frames, which is the right behaviour. setMinZoom keeps calling zoomBy directly and is not animated, since it is a configuration call, not a gesture. The known caller sets a minimum of 1 and loads images with setImageUri. Neither needs any change, and both keep their current results.

A test should pin down a few things. A double tap ends at the same mZoom as before: 2 from 1, and back to mMinZoom from anything above it. A fling on an image that fits in both directions leaves the matrix untouched. A fling on a wide image never leaves a gap at either edge and stops at the range limit. An ACTION_DOWN during a fling freezes the matrix at its current translation. A new drawable mid-animation leaves the freshly fitted matrix in place. Finally, the class header comment and the class javadoc both describe scrolling and double tap as immediate, so they need a sentence about the zoom animation and the fling.

@@ -4,10 +4,13 @@
  * mMaxZoom, and scrolling translates it. After every change, fixTranslation re-measures the image
  * bounds and pulls them back to centered or edge-covering, and the matrix is then pushed with
  * setImageMatrix. Touch events feed both detectors, and the parent may intercept only while the
- * image is at minimum zoom with one finger down.
+ * image is at minimum zoom with one finger down. A double tap animates the zoom through zoomBy
+ * frame by frame, and a fling keeps translating the matrix from an OverScroller until it settles;
+ * any new touch, pinch, image or size change stops both.
  */
 package com.base.library.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,18 +19,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Image view that fits its image in the view and lets the user zoom it (pinch or double tap)
- * and move it around while zoomed. A single tap is a click.
+ * and move it around while zoomed. Double tap zooms smoothly, and a quick swipe keeps the zoomed
+ * image gliding until it slows down or reaches an edge. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double tap zoom animation, in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -37,6 +45,28 @@
     private float mZoom = 1f;
     private float mMinZoom = 1f;
     private float mMaxZoom = 3f;
+    private OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
+    /** Last scroller position applied to the matrix, as the negated image left and top. */
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A growing position means the image moves left or up, so translate by the decrease.
+            mMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -45,7 +75,16 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger arrives without ACTION_DOWN, so a running zoom animation is
+                // stopped here before the pinch takes over the matrix.
+                stopAnimations();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -66,10 +105,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: above the minimum it returns to the minimum, otherwise it goes
-                // to 2x capped at mMaxZoom. For example, min 1, max 3 and zoom 1 give target 2 and
-                // factor 2.
+                // to 2x capped at mMaxZoom. For example, min 1, max 3 and zoom 1 give target 2,
+                // reached over ZOOM_DURATION about the tapped point.
                 float target = mZoom > mMinZoom ? mMinZoom : Math.min(DOUBLE_TAP_ZOOM, mMaxZoom);
-                zoomBy(target / mZoom, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -82,6 +121,12 @@
                 setImageMatrix(mMatrix);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -121,6 +166,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stopped before the detectors run: the double tap arrives during this same ACTION_DOWN
+        // and must be free to start a new animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed in, a pager around the view must not take the drag.
@@ -134,6 +184,8 @@
      * Centers the image, scaled to fit the view, times the minimum zoom.
      */
     private void fitImage() {
+        // The matrix is reset below, so motion based on the old one must not continue.
+        stopAnimations();
         Drawable drawable = getDrawable();
         // mMatrix is null while ImageView's constructor runs, since field initializers run after
         // super(), so a drawable set from there must wait for a later call.
@@ -149,6 +201,74 @@
         // The fitted scale already includes mMinZoom, so zoom counting starts at the minimum.
         mZoom = mMinZoom;
         setImageMatrix(mMatrix);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms to target over ZOOM_DURATION, keeping focusX and focusY in place as zoomBy does.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopAnimations();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float zoom = (Float) animation.getAnimatedValue();
+                zoomBy(zoom / mZoom, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Keeps the image moving after a swipe, only along axes where it is larger than the view and
+     * never past its edges. For example, 2000 wide with left -500 in 1000 gives position 500 within
+     * 0..1000.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        boolean wide = mRect.width() > getWidth();
+        boolean tall = mRect.height() > getHeight();
+        int minX = wide ? 0 : startX;
+        int maxX = wide ? Math.round(mRect.width() - getWidth()) : startX;
+        int minY = tall ? 0 : startY;
+        int maxY = tall ? Math.round(mRect.height() - getHeight()) : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopAnimations();
+        mFlingX = startX;
+        mFlingY = startY;
+        // The finger moving right lowers the position, hence the negated velocities.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopAnimations() {
+        // Both are still null while ImageView's constructor runs, like mMatrix in fitImage.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+            removeCallbacks(mFlingRunnable);
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
